Loading the categories more than once breaks the classification screen. Categories pile up, every tab appears again, and tapping one of the last tabs can crash. A repeat load should leave exactly one tab per category in the latest reply, with each tab opening its own category. The screen should stay on the category the user had open, matched by name and starting at its first subcategory, or go to the first tab if that category is gone. A reply with an empty category list should empty the tabs and both lists; a reply without a list should change nothing.

The contract of this view model is that index i in tabString matches tab position i. The tab listener relies on it completely: it takes tab.position and reads tabString at that index without any further check. So whatever fills the tabs and the list has to keep the two in step, and the success handler of GetAllClassify only manages that the first time it runs.

The cause is in two statements that do not fit together. The handler appends the reply to tabString with addAll, and then loops over the whole of tabString, not just the new entries, adding a tab for each. On an empty list and an empty TabLayout those amount to the same thing. On any later run the list grows by one reply while the tabs grow by everything accumulated so far.

Take a reply of three categories A, B and C. After the first load there are three entries and three tabs. After a second load into the same TabLayout, tabString holds six entries, but the loop adds six tabs on top of the existing three, giving nine. Tabs at positions 6, 7 and 8 have no entry behind them, and selecting one makes tabString[tab.position] throw an IndexOutOfBoundsException.

The positions that do fit are not safe either. Suppose the second reply is X, A, B. The list becomes A, B, C, X, A, B, and the tab at position 3 is the first one added by the second run, so it is labelled A. The listener looks up index 3 and finds X. The user taps A and sees the subcategories of X, which is worse than a plain duplicate because nothing looks broken.

There is a second route to a repeat load. ClassificationFragment is built on this view model, and a fragment's view can be recreated while its view model lives on, so a fresh TabLayout probably meets a tabString that is already filled. Then the counts agree at six and six, nothing crashes, but every category appears twice. Fixing only the loop, so that it adds tabs for the new entries alone, would leave the fresh TabLayout three tabs short of the list and shift every lookup. That rules out the smallest repair.

Skipping the load when tabString already has entries is also tempting, but it would leave a fresh TabLayout with no tabs at all and would never show a changed reply. What the invariant really asks for is replacement: each successful reply becomes the complete content of both the list and the tabs. I clear tabString, fill it from the reply, call removeAllTabs on the TabLayout and build one tab per entry. With A, B, C loaded twice the result is three entries and three tabs, and with X, A, B second, position 1 is labelled A and index 1 is A.

The order matters a little. TabLayout does not call its selection listeners from removeAllTabs, so the listener is not asked to look anything up halfway through. When the tabs are added again, the list is already complete, so the lookup triggered by the selected tab succeeds even though later tabs are not there yet. I keep tabString as the same mutable list and change its content, since it is public and other code may hold on to it.

Replacing tabs has a consequence that appending did not have: the current selection goes with them. If I simply rebuilt, a user reading C would be thrown back to A by each reload. The position alone is a poor memory, because the new reply may be ordered differently, and a fresh TabLayout has no selected position to ask. So the listener records the name of the category it opens, and the rebuild searches the new list for that name. With C open and a second reply of C, A, B, the tab at position 0 is selected; with a reply of A, B only, the search finds nothing and the first tab is chosen.

I use the name because it is what the tab shows and what this code already reads from a category. If two categories shared a name, the first of them would be picked, which I accept. On the very first load no name has been recorded, and I treat that separately as index 0 so that a category without a name can never be mistaken for the remembered one. The index is worked out before the loop, because selecting a tab runs the listener and overwrites the recorded name.

For the selection itself I pass the flag to addTab along with the tab, so exactly one tab is added as selected. The one-argument addTab selects the first tab of an empty layout, which would open the first category, overwrite the remembered name and fill both lists needlessly before the right tab is reached. On first load the outcome is the same as with the one-argument form: the first tab is selected.

Within the reopened category the lists begin at the first subcategory, the same state that opening a tab gives today. A subcategory the user had clicked is therefore not restored. The objects in the reply are new, and guessing by position could highlight the wrong one after a reorder, so I prefer the predictable start.

An empty reply needs its own handling. Once the old tabs are gone and no new ones arrive, no selection happens, so the listener would never clear the main list and the child list, and they would go on showing subcategories of a category that no longer has a tab. The listener already has a branch that passes null to both adapters for a category without subcategories. I move that whole body into a private showCategory that also accepts a null category, and call it from the listener and from the empty case. A null category field in the reply is different: the existing check skips it, and it keeps leaving the screen as it was.

The comments have to follow. The header says that the categories are stored and one tab added per entry, the note on tabString explains the matching positions by tabs only ever being added, and the handler states outright that categories are appended rather than replaced. All three would mislead after this, so they now describe replacement. The rules for marking the first subcategory and clearing the lists move along with the code they explain.

A test should load A, B, C twice into one TabLayout with the listener attached and expect three entries, three tabs and matching names at every position. It should repeat the second load with a fresh TabLayout, then with C open and the reply reordered, then with C missing, and finally with an empty list, expecting no tabs and two empty adapters. One thing I would still check on a device is whether a restored tab far along a scrolling bar is brought into view, since the tabs may not be laid out yet when it is selected.

@@ -1,8 +1,10 @@
 /*
  * Backs a category browsing screen made of a tab per top-level category, a main list of that
  * category's subcategories, and a child list showing the selected subcategory's own subcategories.
- * GetAllClassify fetches the categories, stores them in tabString and adds one tab per entry in
- * the same order. The tab listener built in init looks categories up in tabString by tab position.
+ * GetAllClassify fetches the categories and replaces both the content of tabString and the tabs
+ * with them, one tab per entry in the same order, so it can safely run more than once. The tab
+ * listener built in init looks categories up in tabString by tab position and remembers the open
+ * one, so that a repeat load can return to it.
  * Clicks on the main adapter drive the child adapter. init must run before getTablistener is used,
  * because the listener stays null until then.
  */
@@ -26,9 +28,15 @@
      */
     private var tablistener: TabLayout.OnTabSelectedListener? = null
     /**
-     * Index i matches tab position i, because tabs are only added from this list in order.
+     * Index i matches tab position i, because this list and the tabs are always replaced together
+     * and the tabs are added from this list in order.
      */
     val tabString: MutableList<Category> = ArrayList()
+    /**
+     * Name of the category opened last, or null until a tab has been selected. A name still finds
+     * the category when a later reply puts it at another position.
+     */
+    private var openCategoryName: CharSequence? = null
 
     fun getTablistener(): TabLayout.OnTabSelectedListener? {
         return tablistener
@@ -63,33 +71,38 @@
         tablistener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    // A category with null or empty subcategories clears both lists instead of
-                    // selecting anything.
-                    if (tabString[tab.position].subCategories != null && !tabString.get(tab.position)
-                            .subCategories.isEmpty()
-                    ) {
-                        var i = 0
-                        for (subCategory in tabString.get(tab.position).subCategories) {
-                            // Only the first subcategory is marked selected. For three
-                            // subcategories the flags become true, false, false, matching the
-                            // child list filled from index 0 below.
-                            subCategory.isSelect = i == 0
-                            i++
-                        }
-                        recyclerMainAdapter.setList(tabString.get(tab.position).subCategories)
-                        specificClassificationAdapter.setList(
-                            tabString.get(tab.position).subCategories.get(0)
-                                .subCategories
-                        )
-                    } else {
-                        recyclerMainAdapter.setList(null)
-                        specificClassificationAdapter.setList(null)
-                    }
+                    val category = tabString[tab.position]
+                    openCategoryName = category.name
+                    showCategory(category)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
+        }
+    }
+
+    /**
+     * Fills the main list with the subcategories of the given category and the child list with the
+     * children of the first one.
+     */
+    private fun showCategory(category: Category?) {
+        // No category, or one with null or empty subcategories, clears both lists instead of
+        // selecting anything.
+        if (category != null && category.subCategories != null && !category.subCategories.isEmpty()) {
+            var i = 0
+            for (subCategory in category.subCategories) {
+                // Only the first subcategory is marked selected. For three subcategories the
+                // flags become true, false, false, matching the child list filled from index 0
+                // below.
+                subCategory.isSelect = i == 0
+                i++
+            }
+            recyclerMainAdapter.setList(category.subCategories)
+            specificClassificationAdapter.setList(category.subCategories.get(0).subCategories)
+        } else {
+            recyclerMainAdapter.setList(null)
+            specificClassificationAdapter.setList(null)
         }
     }
 
@@ -106,12 +119,9 @@
                         object : TypeToken<ClassificationBean?>() {}.type
                     )
                 if (classificationBean.category != null) {
-                    // Categories are appended to tabString rather than replacing it, and each one
-                    // gets a tab labelled with its name.
-                    tabString.addAll(classificationBean.category)
-                    for (category in tabString) {
-                        tabLayout.addTab(tabLayout.newTab().setText(category.name))
-                    }
+                    // The reply replaces whatever an earlier load left behind. A reply without a
+                    // category list leaves the screen as it is.
+                    replaceCategories(classificationBean.category, tabLayout)
                 }
             },
             {
@@ -124,6 +134,31 @@
             isShowDialog = true
         )
 
+    }
+    /**
+     * Makes the given categories the whole content of tabString and of the tabs, each tab labelled
+     * with its category's name, and reopens the category that was open before if it is still there.
+     */
+    private fun replaceCategories(categories: Collection<Category>, tabLayout: TabLayout) {
+        tabString.clear()
+        tabString.addAll(categories)
+        tabLayout.removeAllTabs()
+        if (tabString.isEmpty()) {
+            // Without a tab to select the listener is not called, so the lists are cleared here.
+            showCategory(null)
+            return
+        }
+        // Worked out before any tab is added, because selecting a tab changes openCategoryName.
+        // The first tab is opened when nothing was open yet or the open category is gone.
+        val openIndex = if (openCategoryName == null) {
+            0
+        } else {
+            tabString.indexOfFirst { it.name == openCategoryName }.coerceAtLeast(0)
+        }
+        for (index in tabString.indices) {
+            val tab = tabLayout.newTab().setText(tabString[index].name)
+            tabLayout.addTab(tab, index == openIndex)
+        }
     }
     /**
      * Fetches the class types with a loading dialog and converts the response to ClassTypeBean
